Saving an edited meeting can lose it from the local database. For a meeting that already exists, the stored copy is deleted before the server is contacted. If processing the mentions or the server save then fails, for example because the network is down, the command throws and the meeting is simply gone locally. The screens that edit or view it have nothing left to show. When the save fails after the delete, the meeting should be put back locally and the original error should still reach the caller. A failed restore must not hide that error.

Today `performInternal` works in a fixed order. When `meeting.isValid()` holds, it runs a `DeleteMeetingCommand` for `meeting.getId()` and throws if `isDeleted()` is false. Then it calls `MeetingHelper.processMentionsForSave(meeting)` and `save()` on the result. Finally it adds the server's copy through `AddMeetingCommand` and throws if `isMeetingAdded()` is false. The header comment describes the failure modes: a failed delete throws before any server call, and a failed add throws after the server save.

The header does not describe the case between those two. The delete has succeeded and the server step has not. When `save()` or the mention processing throws, the exception leaves `performInternal` straight away and nothing undoes the delete. The local row for that meeting id is gone while the server still has the old version, so the device has neither the old copy nor the new one.

Here is an example. A user edits meeting 42 while offline and taps save, which probably goes through the edit activity's `performAPIWithProgress(SaveMeetingCommand(meeting, this))`. The delete of id 42 succeeds. `save()` throws, probably a `OnePageException`. The caller gets that error, and meeting 42 no longer exists in the local database until it is fetched from the server again. With the fix, the same run deletes 42, `save()` throws, meeting 42 is added back, and the same exception is rethrown. For a new meeting where `isValid()` is false, no delete happens, so a failed save leaves nothing to restore. That run behaves exactly as it does now.

One obvious option is to reorder the steps: save to the server first, then delete and add locally. That would avoid a rollback, but it changes when a delete failure surfaces. Right now a failed delete throws before any server call, and the header comment promises that. With the new order, a meeting could be saved on the server and then rejected locally. That is the add-failure problem again, with a larger window. I would rather keep the order and undo the delete when the server step fails.

What should be restored? The delete gives nothing back, and this command has no way to read the stored row first. The only copy available is the `meeting` field that the caller passed in. I restore that, not the processed result of `processMentionsForSave`. The field is the object the local database normally receives from the app. The processed version is probably shaped for the server. The catch is that the restored row holds the user's unsaved edits, not the previously stored fields. I accept that. A local copy with edits that were not synced is much less harmful than a missing meeting, and the caller still gets the error, so it can tell the user that the save failed.

The rollback is only needed after the delete actually happened. I track that with a local `localCopyDeleted` flag that is set just after the delete check passes. I could have tested `isMeetingUpdated`, since it holds the delete outcome at that point. But the comment says that flag is reused for the add outcome, and giving it a third meaning would make it harder to read. The new flag is local to the method, not a field, so parcelling stays exactly the same: `writeToParcel` still writes only the meeting.

The server step sits in a try block that catches `Exception`. The catch variable is final, and the handler rethrows it unchanged after restoring. Java's precise rethrow then allows `throw saveEx` without widening the method's `throws` clause. The rethrown checked type is still only what the try block can throw, which is probably just `OnePageException`, plus unchecked exceptions. Callers see the same exception type, the same message and the same error message as today. Catching runtime exceptions as well matters because a failure in mention processing or in the save might not be a `OnePageException`. The meeting would vanish just the same in that case.

The restore runs in its own private method. It builds an `AddMeetingCommand` for `meeting` and calls `performInternal` on it, the same way the existing add is done. If the result says it was not added, or if the call throws, the problem goes to `AnalyticsHelper.logException` with the same arguments the parcel constructor already uses. That helper probably accepts any exception, since the constructor passes it a `BadParcelableException`. The restore swallows its own failures on purpose. If it threw, its exception would replace the save error, and that error is the thing the user needs to see. After unparcelling, `context` is null, but the constructor already calls the helper with a null context on that path, so this is no new risk.

I deliberately leave the add-after-save failure alone. At that point the server already holds the new version. Putting back the pre-save copy would leave the local database out of step with the server, and that is a different kind of wrong data. A comment at that spot will say the omission is intentional, so nobody adds the rollback there later. The header comment needs a sentence for the new behaviour. The doc on `context` should also say it is used when a restore failure is reported and is null after unparcelling.

There are several edge cases. If the delete itself fails, the method throws before the try block and `localCopyDeleted` is still false, so nothing is restored. That is correct, because the row is still there. If `save()` returns normally, the restore never runs and the method goes on to the add as before. If the restore's add fails, the database ends up as it does today, without the meeting, and the report is the only trace. The restore cannot make things worse than the current behaviour.

A test should pin down four things. For a valid meeting whose save throws, the local database holds a meeting with the same id afterwards, and the exception the caller sees is the one `save()` threw. For an invalid meeting whose save throws, no add is attempted. When the save succeeds but the final add fails, the old meeting is not restored, and the existing "Error cannot add meeting to database!" message is still thrown. When the restore itself fails, the original save exception still propagates, not a restore error.

The successful path does not change. The result still wraps the server's copy in `SaveMeetingResult`, and nothing about the constructors, the `CREATOR` or the parcel contents changes. The Kotlin call sites keep compiling and get the same results, apart from the restored local copy after a failed save.

@@ -2,8 +2,10 @@
  * Saves a meeting to the server and replaces its local copy. For a meeting that is already valid,
  * the stored local copy is deleted first. Mentions are then processed, the meeting is saved to the
  * server, and the server's copy is added to the local database. A failed delete throws before any
- * server call, while a failed add throws after the server save has already happened. Only the
- * meeting is written to a Parcel.
+ * server call, while a failed add throws after the server save has already happened. If processing
+ * mentions or the server save fails after the stored copy was deleted, the meeting as passed in is
+ * added back to the local database before the original error is rethrown; a failed restore is only
+ * reported and never replaces that error. Only the meeting is written to a Parcel.
  */
 package com.dradenor.android.api.contacts;
 
@@ -40,7 +42,8 @@
     };
     private Meeting meeting;
     /**
-     * Set only by the public constructor; writeToParcel does not include it.
+     * Set only by the public constructor; writeToParcel does not include it. Used when reporting a
+     * failed restore of the local copy, and null after unparcelling.
      */
     private Context context;
 
@@ -76,6 +79,8 @@
     protected BaseResult performInternal() throws OnePageException {
 
         boolean isMeetingUpdated = false;
+        // True once the stored copy is gone, so a failed server save knows to put it back.
+        boolean localCopyDeleted = false;
 
         // Invalid meetings are treated as new and skip the delete.
         if (meeting.isValid()) {
@@ -93,12 +98,22 @@
                         "Error cannot delete meeting from database!")
                         .setErrorMessage("Error cannot delete meeting from database!");
             }
+            localCopyDeleted = true;
         }
 
         // The server copy returned by save, not the processed meeting, is what gets stored locally
-        // and returned.
-        Meeting saveMeeting = MeetingHelper.processMentionsForSave(meeting);
-        saveMeeting = saveMeeting.save();
+        // and returned. If the stored copy is already gone and this step fails, it is put back
+        // first so the meeting does not vanish from the local database.
+        Meeting saveMeeting;
+        try {
+            saveMeeting = MeetingHelper.processMentionsForSave(meeting);
+            saveMeeting = saveMeeting.save();
+        } catch (final Exception saveEx) {
+            if (localCopyDeleted) {
+                restoreLocalCopy();
+            }
+            throw saveEx;
+        }
 
         final AddMeetingCommand addMeetingCommand = new AddMeetingCommand(
                 saveMeeting);
@@ -106,6 +121,9 @@
                 .performInternal();
 
         isMeetingUpdated = addResult.isMeetingAdded();
+
+        // No restore here: the server already holds the new version, and putting back the
+        // pre-save copy would leave the local database out of step with it.
 
         if (!isMeetingUpdated) {
             throw new OnePageException(
@@ -116,4 +134,24 @@
         // Holds the meeting as returned by the server save.
         return new SaveMeetingResult(saveMeeting);
     }
+
+    /**
+     * Adds the meeting as passed in back to the local database after its stored copy was deleted
+     * but the server save did not complete. Any failure here is reported and swallowed so that the
+     * save error stays the one the caller sees.
+     */
+    private void restoreLocalCopy() {
+        try {
+            final AddMeetingCommand restoreCommand = new AddMeetingCommand(meeting);
+            final AddMeetingResult restoreResult = (AddMeetingResult) restoreCommand
+                    .performInternal();
+
+            if (!restoreResult.isMeetingAdded()) {
+                AnalyticsHelper.logException(context, TAG, getClass(), true,
+                        new OnePageException("Error cannot restore meeting to database!"));
+            }
+        } catch (Exception restoreEx) {
+            AnalyticsHelper.logException(context, TAG, getClass(), true, restoreEx);
+        }
+    }
 }
